The header record DAO for liquidation data repeats its database plumbing in nearly every method. The flag, status and month/year updates are sent as queries whose cursor is thrown away, so whether they take effect depends on how the query call treats its cursor. The reads, including the one that builds the upload body, leave their cursor open if anything fails midway. Rewrite this access so updates run as updates, every read releases its cursor, and the statements are not repeated. Public methods, returned values and the request body must stay the same.

The public methods here all do at least one of three things to the header table: read from the current row, overwrite columns on every row, or clear it, which updateData follows with inserts. Each method spells out its own statement, and each read or overwrite its own cursor handling. That is tedious to maintain, but the repetition is not the main concern. Two habits are copied along with it, and both are weak.

The first habit is how writes are made. updateDataFlag, updateLiquidationFlag and updateMonthYear each build an UPDATE statement, pass it to objDatabase.execRawQuery and close the cursor that comes back. On Android a raw query is lazy: the statement runs when the cursor is first asked for its count or moved, not when the cursor is created. Closing a plain cursor straight away could mean the UPDATE never runs.

These updates probably do work today, because the reads suggest that execRawQuery already steps the cursor. fetchDataFlag checks getCount and then calls getInt without moving to a row first, which only works if the wrapper has positioned the cursor. So the writes depend on a side effect that exists for the benefit of reads. If someone tidied that wrapper, the flags could stop changing without any error at this level.

A proper route for writes is already in use in the same class. updateData clears the header table with objDatabase.executeUpdate, passing a complete SQL string. An UPDATE belongs on that route just as a DELETE does, so I send all three updates through it. I can't confirm from here how executeUpdate reports a failing statement compared with execRawQuery, so that still has to be checked. For valid statements over integer values, such as these, I expect no difference.

The second habit is closing cursors only on the success path. In fetchLiquidationData the close call comes after the whole body has been filled, including the call to fetchListToUpload on the brand DAO. If that call throws, or getColumnIndexOrThrow does not find its column, the close is skipped. The small readers have the same shape with fewer steps in between. A finally block is the right answer, and the exception still reaches the caller as it does now.

I considered leaving the methods as they are and correcting each one separately. That would mean writing try and finally four times and the UPDATE prefix three times, and the next accessor would again be copied from whichever method was nearest. Three private helpers cover the ground instead: queryHeader opens a SELECT on the header table, fetchHeaderInt reads one integer column from the current row, and updateHeaderRows applies assignments to every row. The method names and signatures that other classes call do not move.

The city name is the only text column read on its own, so I do not add a text counterpart to fetchHeaderInt. fetchLiquidationCityName keeps its own local variable and initial value, takes its cursor from queryHeader, and closes it in a finally block. With no row it still returns that initial value. With a row whose city is null it still returns null, because the value from getString is assigned as it comes.

fetchLiquidationData needs a little care, because it has to return a request body and never null. It already creates one on its first line and then creates a second one when a row exists, which serves no purpose. I drop the second allocation and return the first body early when the count is 0. That return sits inside the try, so the cursor is closed on that path as well. The setters that follow keep their order and their sources, among them the year from DateUtil.getLiquidationDate, so what is uploaded does not change.

Take a table holding one row with DATA_FLAG 0 and LIQUIDATION_STATUS 2. Under the present lines fetchDataFlag starts at 0, finds a count of 1 and returns the stored 0, while fetchLiquidationStatusFlag returns 2. Under the new lines both go through fetchHeaderInt with their own column constant, run the same SELECT text and return the same 0 and 2. With an empty table both versions return 0. A stored null integer would also still come back through getInt, with the same outcome as before.

For a write, take updateMonthYear(3, 2024). Today it sets LIQUIDATION_MONTH to 3 and LIQUIDATION_YEAR to 2024 through a query whose cursor is closed at once. Afterwards updateHeaderRows builds the same UPDATE with the same two assignments, and executeUpdate runs it. The statement has no WHERE clause in either case, so every header row changes. On an empty table it matches nothing, which is harmless.

This matters most for the callers that rely on the flags. The messaging service calls updateDataFlag, updateLiquidationFlag and updateMonthYear on the same DAO object, and the liquidation screen branches on fetchDataFlag and fetchLiquidationStatusFlag. An update that silently failed to run would leave that screen acting on an old status. I keep the three updates as separate methods, because merging them would require changes in the callers for little gain.

updateData also repeats work. It deletes the header rows, creates a brand DAO and clears the brand rows, which is the same clearing that deleteData is there to do. I let updateData call deleteData first and then insert. The order remains headers first, then brands, then the new list, and a null or empty list still leaves both tables empty. Wrapping the clear and the inserts in a transaction would be a worthwhile step of its own, but it depends on what objDatabase offers, so I leave it out.

updateHeaderRows puts its argument into the statement as text. That is acceptable here because the helper is private and its callers pass only column constants, literals and int parameters. I state this in its comment so that nobody later passes free text through it. Likewise queryHeader says that its caller must close the cursor, since it is the one helper that hands an open one back.

Tests should pin the visible results first: both flag readers and the city reader with no row and with one row, and each update followed by a read of the same column, ideally with two header rows so that the every-row effect is covered. fetchLiquidationData should return a non-null body on an empty table and a filled one otherwise. With a fake database it is also worth asserting that the cursor is closed when a column lookup throws, and that the updates arrive through executeUpdate. Calling updateData with null should leave both tables empty.

@@ -124,9 +124,11 @@
      */
     public LiquidationAsoDataRequestBody fetchLiquidationData() {
         LiquidationAsoDataRequestBody data = new LiquidationAsoDataRequestBody();
-        Cursor cursorResult = objDatabase.execRawQuery("SELECT * FROM " + TABLE_LIQUIDATION_ASO_DATA + ";");
-        if (cursorResult.getCount() > 0) {
-            data = new LiquidationAsoDataRequestBody();
+        Cursor cursorResult = queryHeader("*");
+        try {
+            if (cursorResult.getCount() == 0) {
+                return data;
+            }
             data.setId(cursorResult.getInt(cursorResult.getColumnIndexOrThrow(ID)));
             data.setDataFlag(cursorResult.getInt(cursorResult.getColumnIndexOrThrow(DATA_FLAG)));
             data.setLiquidationYear(DateUtil.getLiquidationDate().get(Calendar.YEAR));
@@ -145,8 +147,9 @@
 
             TblLiquidationAsoBrandDataDao tblLiquidationAsoBrandDao = new TblLiquidationAsoBrandDataDao();
             data.setLiquidationBrandList(tblLiquidationAsoBrandDao.fetchListToUpload());
-        }
-        cursorResult.close();
+        } finally {
+            cursorResult.close();
+        }
         return data;
     }
 
@@ -155,10 +158,7 @@
      * both empty. With items, every header and its brand list are written afresh.
      */
     public void updateData(List<LiquidationAsoData> liquidationAsoData) {
-        objDatabase.executeUpdate("DELETE from " + TABLE_LIQUIDATION_ASO_DATA + ";");
-        TblLiquidationAsoBrandDataDao tblLiquidationAsoBrandDataDao = new TblLiquidationAsoBrandDataDao();
-
-        tblLiquidationAsoBrandDataDao.deleteData();
+        deleteData();
 
         if (liquidationAsoData != null && liquidationAsoData.size() > 0) {
             insertList(liquidationAsoData);
@@ -179,18 +179,11 @@
      * 1.
      */
     public int fetchDataFlag() {
-        int dataCount = 0;
-        Cursor cursorResult = objDatabase.execRawQuery("SELECT " + DATA_FLAG + " FROM " + TABLE_LIQUIDATION_ASO_DATA + ";");
-        if (cursorResult.getCount() > 0) {
-            dataCount = cursorResult.getInt(cursorResult.getColumnIndexOrThrow(DATA_FLAG));
-        }
-
-        cursorResult.close();
-        return dataCount;
+        return fetchHeaderInt(DATA_FLAG);
     }
 
     public void updateDataFlag() {
-        objDatabase.execRawQuery("UPDATE " + TABLE_LIQUIDATION_ASO_DATA + " SET " + DATA_FLAG + " = 1 ;").close();
+        updateHeaderRows(DATA_FLAG + " = 1");
     }
 
     /**
@@ -198,8 +191,7 @@
      * returns 0 when there is no row.
      */
     public void updateLiquidationFlag(int flag) {
-        String query = "UPDATE " + TABLE_LIQUIDATION_ASO_DATA + " SET " + LIQUIDATION_STATUS + " = " + flag + ";";
-        objDatabase.execRawQuery(query).close();
+        updateHeaderRows(LIQUIDATION_STATUS + " = " + flag);
     }
 
     /**
@@ -207,19 +199,11 @@
      * columns.
      */
     public void updateMonthYear(int month, int year) {
-        String query = "UPDATE " + TABLE_LIQUIDATION_ASO_DATA + " SET " + LIQUIDATION_MONTH + " = " + month + ", " + LIQUIDATION_YEAR + " = " + year + ";";
-        objDatabase.execRawQuery(query).close();
+        updateHeaderRows(LIQUIDATION_MONTH + " = " + month + ", " + LIQUIDATION_YEAR + " = " + year);
     }
 
     public int fetchLiquidationStatusFlag() {
-        int liquidationStatus = 0;
-        Cursor cursorResult = objDatabase.execRawQuery("SELECT " + LIQUIDATION_STATUS + " FROM " + TABLE_LIQUIDATION_ASO_DATA + ";");
-        if (cursorResult.getCount() > 0) {
-            liquidationStatus = cursorResult.getInt(cursorResult.getColumnIndexOrThrow(LIQUIDATION_STATUS));
-        }
-
-        cursorResult.close();
-        return liquidationStatus;
+        return fetchHeaderInt(LIQUIDATION_STATUS);
     }
 
     /**
@@ -227,13 +211,47 @@
      */
     public String fetchLiquidationCityName() {
         String cityName = "";
-        Cursor cursorResult = objDatabase.execRawQuery("SELECT " + CITYNAME + " FROM " + TABLE_LIQUIDATION_ASO_DATA + ";");
-        if (cursorResult.getCount() > 0) {
-            cityName = cursorResult.getString(cursorResult.getColumnIndexOrThrow(CITYNAME));
-        }
-
-        cursorResult.close();
+        Cursor cursorResult = queryHeader(CITYNAME);
+        try {
+            if (cursorResult.getCount() > 0) {
+                cityName = cursorResult.getString(cursorResult.getColumnIndexOrThrow(CITYNAME));
+            }
+        } finally {
+            cursorResult.close();
+        }
         return cityName;
     }
 
+    /**
+     * Selects the given columns from the header table. The caller must close the returned cursor.
+     */
+    private Cursor queryHeader(String columns) {
+        return objDatabase.execRawQuery("SELECT " + columns + " FROM " + TABLE_LIQUIDATION_ASO_DATA + ";");
+    }
+
+    /**
+     * Returns the given integer column of the current row, or 0 when the table is empty. The
+     * cursor is closed even when the read fails.
+     */
+    private int fetchHeaderInt(String column) {
+        int value = 0;
+        Cursor cursorResult = queryHeader(column);
+        try {
+            if (cursorResult.getCount() > 0) {
+                value = cursorResult.getInt(cursorResult.getColumnIndexOrThrow(column));
+            }
+        } finally {
+            cursorResult.close();
+        }
+        return value;
+    }
+
+    /**
+     * Applies the assignments to every header row. They go into the statement as they stand, so
+     * pass only column constants and numbers here, never free text.
+     */
+    private void updateHeaderRows(String assignments) {
+        objDatabase.executeUpdate("UPDATE " + TABLE_LIQUIDATION_ASO_DATA + " SET " + assignments + ";");
+    }
+
 }
